The archive loader tests only ever build an archive holding a single node file, so they never check that the loader picks up every node file in an archive or that files in several folders without an index all end up in the root view. A loader that stops after the first file, or drops files from a second folder, would pass both tests today. The tests should be able to build an archive from several nodes at several paths and check that each node arrives once, with its index, name and points intact, whatever order the loader reports them in.

Today the helper that builds the test archive takes one path and one PointStore. It opens an ArchiveFileSystem at model.arc with MountOption.CREATE, opens one DataOutputStream on that path, sets up an ArchiveWriter with an empty header and Config.formatVersion, and writes the node. Both tests go through it, one writing at "7" and one at "part/8", and both assert that exactly one node comes back. So the suite only covers the case where there is one file in the archive.

The first test's comment says the loader "takes every file for a node", and the second says a node file in a folder without an index is read into the root view. Neither claim is tested with more than one file. A loader that returned after the first entry, or that handled only the first folder it walked into, would still produce exactly one node here and pass. That gap is what I want to close, because loading a real archive means reading many node files.

I want the helper to build an archive from an ordered map of path to node, with a LinkedHashMap so the write order is fixed. It opens the file system once and, for each entry, opens a stream on that path and writes the node with its own ArchiveWriter set up exactly as it is now. The existing single-node signature stays and delegates, wrapping its one pair in a map, so both current tests keep calling it unchanged. Closing each stream inside the loop, before the file system itself closes, keeps the order the try-with-resources gives today, with the stream closed before the file system. I don't build the archive through ArchiveSaver. The first test asserts that the saver refuses to write it, which is why the helper writes nodes by hand.

The loader gives no order guarantee for the nodes, and the archive walk may well list "other" before "part" or a top-level file last. Asserting by position would make the test depend on something the loader doesn't promise. So I add a small helper that finds the one node with a given name and fails if there is none or more than one. That pins both presence and uniqueness. Then the checks on index and points are made on that node. It compares with name.equals(node.getName()), which works whatever getName returns, and builds its failure message from the name.

The new test writes three nodes: index 7 "scan" with points {1, 2, 3} at the top as "7", index 8 "wall" with {4, 5, 6} at "part/8", and index 10 "roof" with {7, 8, 9} at "other/10". With the current helper this archive can't be built at all, because it takes one path. With the new one, loadedNodes should return three nodes, and each name should be found exactly once with its own index and points. If the loader read only the top file, the size check would say 1 instead of 3. If it read one file twice in place of another, the name lookup would find two nodes and fail.

Edge cases are mostly about what not to assume. I keep every path distinct and use no nesting deeper than one folder, because the documented behaviour only speaks of a folder without an index. Deeper nesting would test something the comments don't promise. I also keep the archive file name the same, because each test gets its own @TempDir and the name never clashes. The header stays the same empty string the current helper writes, and the test doesn't rely on its value.

Nothing outside the test class changes. The imports gain Map and LinkedHashMap. The existing two tests and their assertions stay as they are, and the one-node helper keeps its meaning, now a shorthand for the map form. The javadoc on the map form says nodes are written in map order, since that is the one thing the LinkedHashMap buys.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,14 +19,24 @@
 
 	/** An archive with the node written at the path. */
 	private static Path archiveOf(Path dir, String path, PointStore node) throws Exception {
+		Map<String, PointStore> nodes = new LinkedHashMap<>();
+		nodes.put(path, node);
+		return archiveOf(dir, nodes);
+	}
+
+	/** An archive with each node written at its path, in the order of the map. */
+	private static Path archiveOf(Path dir, Map<String, PointStore> nodes) throws Exception {
 		Path file = dir.resolve("model.arc");
-		try (ArchiveFileSystem fs = new ArchiveFileSystem(file, MountOption.CREATE);
-				DataOutputStream out = new DataOutputStream(fs.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, fs.getPath().resolve(path)))) {
-			ArchiveWriter writer = new ArchiveWriter();
-			writer.setOutput(out);
-			writer.setHeader("");
-			writer.setVersion(Config.formatVersion);
-			node.write(writer);
+		try (ArchiveFileSystem fs = new ArchiveFileSystem(file, MountOption.CREATE)) {
+			for (Map.Entry<String, PointStore> entry : nodes.entrySet()) {
+				try (DataOutputStream out = new DataOutputStream(fs.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, fs.getPath().resolve(entry.getKey())))) {
+					ArchiveWriter writer = new ArchiveWriter();
+					writer.setOutput(out);
+					writer.setHeader("");
+					writer.setVersion(Config.formatVersion);
+					entry.getValue().write(writer);
+				}
+			}
 		}
 		return file;
 	}
@@ -36,6 +48,18 @@
 		List<PointStore> nodes = new ArrayList<>();
 		job.getRootView().getDataSet().forEachNode(nodes::add);
 		return nodes;
+	}
+
+	/** The one node of the given name among the nodes; fails when there is none or more than one. */
+	private static PointStore named(List<PointStore> nodes, String name) {
+		List<PointStore> found = new ArrayList<>();
+		for (PointStore node : nodes) {
+			if (name.equals(node.getName())) {
+				found.add(node);
+			}
+		}
+		assertEquals(1, found.size(), "nodes named " + name);
+		return found.get(0);
 	}
 
 	/**
@@ -61,4 +85,21 @@
 		assertEquals(1, nodes.size());
 		assertEquals("wall", nodes.get(0).getName());
 	}
+
+	@Test
+	void everyNodeFileAtTheTopOrInFoldersWithoutAnIndexIsReadIntoTheRootView(@TempDir Path dir) throws Exception {
+		Map<String, PointStore> written = new LinkedHashMap<>();
+		written.put("7", new PointStore(7, "scan", new float[] {1, 2, 3}));
+		written.put("part/8", new PointStore(8, "wall", new float[] {4, 5, 6}));
+		written.put("other/10", new PointStore(10, "roof", new float[] {7, 8, 9}));
+
+		List<PointStore> nodes = loadedNodes(archiveOf(dir, written));
+		assertEquals(3, nodes.size());
+		assertEquals(7, named(nodes, "scan").getIndex());
+		assertArrayEquals(new float[] {1, 2, 3}, named(nodes, "scan").getPoints());
+		assertEquals(8, named(nodes, "wall").getIndex());
+		assertArrayEquals(new float[] {4, 5, 6}, named(nodes, "wall").getPoints());
+		assertEquals(10, named(nodes, "roof").getIndex());
+		assertArrayEquals(new float[] {7, 8, 9}, named(nodes, "roof").getPoints());
+	}
 }
